When a submission is hidden, nothing in the program can tell why. The submission check only answers yes or no, although it already runs through the fields in a fixed order and stops at the first hit. So nothing can tell the user "hidden because of the title" or "hidden because the crossposted original was flagged", and a false positive is hard to trace to the field that caused it. Callers should be able to ask which field caused a submission to be filtered. The existing yes/no answer must stay exactly as it is.

Today `isFiltered` builds a single boolean called `result`. It ORs in seven field checks in a fixed order: self text strict, URL lenient, title strict, subreddit name through `isAdultFlagged`, author lenient, author flair, and submission flair. Each step is written as `result = result || ...`, so once one check hits, the later ones are skipped. If none hits, the same call recurses into `PostUtils.getCrosspostParent(s)`. The method knows at each step which field produced the hit, but it collapses all of that into true or false, so the information is lost the moment it returns.

That matters because the filter can be surprising. The title and self text are matched strictly and the URL and author leniently. The subreddit name has its own exception for names ending in "porn" with exactly one keyword match. A crosspost can be hidden because of its parent while looking clean itself. Whoever wants to show a reason, or debug a false positive, would otherwise have to repeat every call in the same order, with the same strictness flags and the same subreddit exception. That copy would drift from the real check the first time someone edits it.

I want a public lookup that returns which field caused the filtering, or null when nothing did, and `isFiltered` should become a thin wrapper around it. Then the reason and the boolean cannot disagree, because there is only one sequence of checks. I return a small nested enum rather than a string. A caller can switch on it to choose a message, and a typo in a label cannot silently fall through. The constants follow the check order: SELFTEXT, URL, TITLE, SUBREDDIT, AUTHOR, AUTHOR_FLAIR, SUBMISSION_FLAIR, and finally CROSSPOST_PARENT.

One alternative is to keep the `result` chain and set a reason variable next to it. That would double the bookkeeping on every line and still give the "which one hit first" logic two sources of truth. Another is to add an output parameter to `isFiltered`. That changes the signature that `PostUtils` calls, and Java has no clean out-parameter anyway. Early returns, one per field, express "first hit wins" directly and keep the order easy to read.

For the crosspost case I report CROSSPOST_PARENT and not the parent's own field. The caller's question is why this submission is hidden, and the honest answer is "because of what it crossposts". If someone wants the parent's detail, they can pass the parent to the same lookup. The recursion stays the same as today. The parent is checked only after all seven own-field checks miss. It goes through `isFiltered`, which delegates to the lookup, so a chain of crossposts still ends at the first null parent. The null guard at the top now returns null instead of false, and the wrapper turns that back into false. I update the comment on the recursion line to say null, because "turns into false" would no longer describe the line it sits on.

The boolean result must not change for any input. `PostUtils` returns `hideNsfw || ContentBlocker.isFiltered(sub)`, and that is the main caller. Each early return corresponds to a term that made `result` true before, in the same order and with the same strict/lenient flag. The fall-through to the parent happens exactly when all seven were false, which is when the old code reached `isFiltered(parent)`. The final null corresponds to the old `return false`. `isAdultFlagged`, `isProfaneName` and `isBlocked` keep their signatures and behaviour, so the sidebar, comment and flair callers are unaffected.

Take an example, assuming the shared BadWordFilter has a keyword that the author's flair text contains and nothing else in the post matches. Today `isFiltered` returns true and nobody learns more. With the change, `isFiltered` still returns true, and the lookup returns AUTHOR_FLAIR. The self text, URL, title, subreddit and author checks ran first and missed, and the submission flair check is never reached. Second example: a crosspost whose own fields are all clean, but whose parent's title matches strictly. Today the chain is false, the recursion returns true, and so does the method. Under the new lines, the lookup returns CROSSPOST_PARENT and `isFiltered` returns true. A null submission gives false today, and under the new lines it gives null from the lookup and false from `isFiltered`.

Short-circuiting also keeps its cost profile. A submission with a bad title never touches the subreddit, author or flair checks, just as before. The parent is fetched only when all own fields are clean. Since the first hit wins, a post with both a bad self text and a bad title reports SELFTEXT. The enum's doc comment says this, so nobody expects the lookup to list every matching field. The class header and the `isFiltered` Javadoc get one sentence each pointing at the reason lookup, so the documented contract stays true.

Tests should pin down several cases. Each field on its own yields its constant. When two fields match, the earlier one in the order is reported. A clean crosspost of a flagged parent yields CROSSPOST_PARENT, and a flagged crosspost of a flagged parent yields its own field, not the parent. A subreddit name that `isAdultFlagged` forgives yields null when everything else is clean. Null input gives null from the lookup and false from `isFiltered`. Finally, for a spread of submissions, `isFiltered(s)` must equal `getFilterReason(s) != null`.

@@ -2,7 +2,8 @@
  * Decides whether a Reddit submission should be hidden by running its fields through the shared
  * BadWordFilter. Self text and title are checked strictly, and the other fields leniently.
  * isAdultFlagged adds one exception for subreddit names, and isFiltered also checks the crosspost
- * parent, so a crosspost of a flagged post is filtered too.
+ * parent, so a crosspost of a flagged post is filtered too. getFilterReason reports which field
+ * caused a submission to be filtered, using the same checks in the same order.
  */
 package app.censor;
 
@@ -16,6 +17,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ContentBlocker {
+	/**
+	 * The field of a submission that made {@link #isFiltered(Submission)} hide it. Only the first
+	 * field that hits is reported, in the order the fields are checked.
+	 */
+	public enum FilterReason {
+		SELFTEXT,
+		URL,
+		TITLE,
+		SUBREDDIT,
+		AUTHOR,
+		AUTHOR_FLAIR,
+		SUBMISSION_FLAIR,
+		CROSSPOST_PARENT
+	}
+
 	private static boolean isProfaneLenient(String string) {
 		return BadWordFilter.getInstance().containsBadWord(string, false);
 	}
@@ -66,29 +82,50 @@
 
 
 	/**
-	 * Checks the fields in order, and the first hit short-circuits the rest. getSelftext() and getTitle() are
-	 * checked with strict=true, the other fields with false.
+	 * Returns true exactly when {@link #getFilterReason(Submission)} finds a reason, so both
+	 * always agree.
 	 */
 	public static boolean isFiltered(Submission s) {
+		return getFilterReason(s) != null;
+	}
+
+	/**
+	 * Checks the fields in order, and the first hit short-circuits the rest. getSelftext() and getTitle() are
+	 * checked with strict=true, the other fields with false. Returns the field that hit first, or null when
+	 * none did. A submission whose own fields are clean but whose crosspost parent is filtered gets
+	 * CROSSPOST_PARENT.
+	 */
+	public static FilterReason getFilterReason(Submission s) {
 		if (s == null) {
-			return false;
+			return null;
 		}
 
-		boolean result = false;
+		if (isProfaneStrict(s.getSelftext())) {
+			return FilterReason.SELFTEXT;
+		}
+		if (isProfaneText(s.getUrl())) {
+			return FilterReason.URL;
+		}
+		if (isProfaneTitle(s.getTitle())) {
+			return FilterReason.TITLE;
+		}
+		if (isAdultFlagged(s.getSubredditName())) {
+			return FilterReason.SUBREDDIT;
+		}
+		if (isProfaneLenient(s.getAuthor())) {
+			return FilterReason.AUTHOR;
+		}
+		if (isProfaneName(s.getAuthorFlair())) {
+			return FilterReason.AUTHOR_FLAIR;
+		}
+		if (isProfaneName(s.getSubmissionFlair())) {
+			return FilterReason.SUBMISSION_FLAIR;
+		}
 
-		result = result || isProfaneStrict(s.getSelftext());
-		result = result || isProfaneText(s.getUrl());
-		result = result || isProfaneTitle(s.getTitle());
-		result = result || isAdultFlagged(s.getSubredditName());
-		result = result || isProfaneLenient(s.getAuthor());
-		result = result || isProfaneName(s.getAuthorFlair());
-		result = result || isProfaneName(s.getSubmissionFlair());
-
-		// The recursion ends at a null parent, which the null check turns into false.
-		if (result || isFiltered(PostUtils.getCrosspostParent(s))) {
-			return true;
-		} else {
-			return false;
+		// The recursion ends at a null parent, which the null check turns into null.
+		if (isFiltered(PostUtils.getCrosspostParent(s))) {
+			return FilterReason.CROSSPOST_PARENT;
 		}
+		return null;
 	}
 }
